The input dialog accepts dates and times that are not real values. Letters pass the checks as long as they sort between the right digits: "1a" is taken as an hour and written as "1a00", and a year like "1a00" is accepted. Minutes are never checked either, so "1275" or "975" go into the data file as 12:75 and 09:75. Such records are malformed and break the fixed-width line format the rest of the calendar reads. The day, year and time fields should accept only digits, and times should be real clock times (hours 00–23, minutes 00–59).

Every numeric field in this dialog is validated by comparing strings. The `check` method lets "optional" through, then rejects a one-character value outside "1"–"9", a two-character value outside "10"–limit, and anything longer than `limitLength`. The year test in `buttonInputFunc` requires four characters between "1000" and "9999". The time test rejects an empty "from" and a four-character time above "2359". Each of these is a lexicographic comparison, and each assumes that the value is made of digits. Nothing ever checks that.

The assumption fails easily. For the from field, "1a" compared with "10" is positive because 'a' sorts after '0', and compared with "23" it is negative because '1' sorts before '2'. So it passes `check`, the length-2 branch of the time normalisation turns it into "1a00", and that goes into the record. The year has the same problem: "1a00" is four characters, not below "1000", and not above "9999". The comment over that test says string order equals numeric order for digit strings, but the code never confirms that the year is a digit string.

Minutes are not checked at all. For a four-digit time, the only test is `compareTo("2359") > 0`. That rejects "2400", but "1275" sorts below "2359" and passes. A three-digit time is never range-checked, so "975" passes `check` (its length is at most 4) and the normalisation turns it into "0975". Both values end up as times that cannot exist.

I'll fix the digit problem in `check` itself, because that method is the shared gate for day, from and to. A new private helper, `isDigits`, reports whether every character lies between '0' and '9'. I compare against that ASCII range instead of using `Character.isDigit`, since the latter accepts digits from other scripts and those would still break the string comparisons. `check` calls the helper right after the "optional" early return, so the placeholder still passes. The empty string counts as digits, which keeps the documented rule that empty input passes. An empty "to" still means no end time, and an empty "from" is still caught by its own test. The year test gets `!isDigits(year1)` as an extra condition, and I rewrite its comment so it says where the digit guarantee comes from. The doc comment on `check` gains a sentence about the new rule.

For times, I'll replace the from/to block with a second helper, `checkTime`. It works like `check`: it writes "error" into the field and returns 1 on failure. It ignores "optional" and anything shorter than three characters, because those forms are already bounded by `check` and expand to ":00". For three or four characters, it takes the last two as minutes and everything before them as hours. The time fails if the minutes exceed "59" or, for four characters, the hours exceed "23". Both comparisons are safe at that point because `check` has already guaranteed digits and a length of at most four. The hour test reproduces what the old "2359" comparison caught. "2400" still fails because "24" is above "23", and "2359" still passes. A single-digit hour in a three-character time is always in range, so it needs no hour test.

I'm keeping the existing order of checks and the existing error markers. The empty-from test remains a separate test that writes "error" into `fromTxtField`. From is still checked before to, and each failure still marks only its own field. I considered moving validation to after the values are zero-padded, which would leave a single four-digit form to test. But by then "optional" has been replaced in some recurrence branches and not in others, and a failure there would come after some state has already been prepared. Validating the raw input up front matches how the rest of the method works.

Here is one example. The user enters "1275" as from and leaves to empty. Today it passes `check` and the "2359" test, and a record with from "1275" is written. With the change, `checkTime` splits it into hours "12" and minutes "75", sees that "75" is greater than "59", sets the field to "error" and returns before any file is touched.

A second example: day "1a" in March. Today `check` compares "1a" with "10" and with "31", it passes, and "1a" becomes the day in the record. With the change, `isDigits` fails, the day field shows "error", and the method returns. A year of "1a00" is now also rejected through the new condition in the year test.

Valid input is unaffected. "930" has hour "9" and minutes "30", so it passes and still becomes "0930". "9" and "15" are shorter than three characters, so `checkTime` skips them and they still become "0900" and "1500". "optional" still passes both helpers, so to-do entries opened from the month menu behave as before. The record format, the file handling and `copyTempToData` are untouched, and callers use only the constructor and that static method.

Tests should cover these cases. "1275", "0960" and "975" must be rejected. "2359", "0000" (the midnight default given to placeholder entries; a user typing "0" is still refused by `check`'s one-digit rule, which I'm leaving alone) and "930" must be accepted. "1a" as day or time must be rejected, and so must "1a00" and "19x9" as year. "optional" in day, from and to must still pass. An empty to field must still produce the "-1" no-end-time form.

@@ -163,19 +163,21 @@
         return;
     }
     
-    // further protection of time values
-    if(from1.length() == 4 && from1.compareTo("2359") > 0 || from1.length() == 0) {
+    // further protection of time values: hours up to 23, minutes up to 59
+    if(from1.length() == 0) {
         fromTxtField.setText("error");
         return;
-    } else {
-        if(to1.length() == 4 && to1.compareTo("2359") > 0) {
-            toTxtField.setText("error");
-            return;
-        }
-    }
-    
-    // With the length fixed at 4, string order equals numeric order for digit strings.
-    if(year1.length() != 4 || year1.compareTo("1000") < 0 || year1.compareTo("9999") > 0) {
+    }
+    if(checkTime(from1, fromTxtField) == 1) {
+        return;
+    }
+    if(checkTime(to1, toTxtField) == 1) {
+        return;
+    }
+    
+    // With the length fixed at 4 and only digits allowed, string order equals numeric order.
+    if(year1.length() != 4 || !isDigits(year1) || year1.compareTo("1000") < 0
+       || year1.compareTo("9999") > 0) {
         yearTxtField.setText("error");
         return;
     } 
@@ -327,7 +329,8 @@
 /**
  * Returns 1 and writes "error" into the field when input fails, otherwise 0. One digit must be
  * 1-9, so "0" fails. Two digits must lie between "10" and limit, compared as strings. Anything
- * longer than limitLength fails. Empty input passes.
+ * longer than limitLength fails. Input holding anything other than the digits 0-9 fails, so the
+ * string comparisons always work on digit strings. Empty input passes.
  */
 private int check(String input, String limit, TextField txtField, int limitLength){
     
@@ -336,6 +339,12 @@
     
     if (input.equals("optional"))
         return ret;
+    // only digits are accepted
+    if(!isDigits(input)) {
+        txtField.setText("error");
+        ret = 1;
+        return ret;
+    }
     // protect against incorrectly entered values
     if(input.length() == 1 && 
               (input.compareTo("1") < 0 || input.compareTo("9") > 0)) {
@@ -357,6 +366,42 @@
     return ret;
     
 }   // end of check
+
+/**
+ * Returns 1 and writes "error" into the field when a three or four digit time is not a clock
+ * time: the minutes part must not exceed "59" and, for four digits, the hour part must not
+ * exceed "23". Shorter input and "optional" are left to check and pass here. Expects input
+ * that has already passed check, so it holds only digits.
+ */
+private int checkTime(String input, TextField txtField) {
+
+    int ret = 0;
+
+    if (input.equals("optional") || input.length() < 3)
+        return ret;
+    String hours = input.substring(0, input.length() - 2);
+    String minutes = input.substring(input.length() - 2);
+    if((input.length() == 4 && hours.compareTo("23") > 0) || minutes.compareTo("59") > 0) {
+        txtField.setText("error");
+        ret = 1;
+    }
+    return ret;
+
+}   // end of checkTime
+
+/**
+ * Returns true when every character of input is one of the digits 0-9. Empty input counts as
+ * digits.
+ */
+private boolean isDigits(String input) {
+    for (int i = 0; i < input.length(); i++) {
+        char c = input.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}   // end of isDigits
     
 /**
  * Overwrites data.cc with temp.cc line by line, ending every line with the platform line
